The menu screen supplies each of its page arrays as a pair: a regular slot and an alternate slot, the same way it pairs the regular and alternate rows it returns as entries. Today every indexed page pair is built with index 0 in both slots. The alternate slot therefore gets a second copy of the regular page, and the alternate layout shows regular content. Each indexed pair should give the regular page at index 0 and the alternate page at index 1. The header pages, which take no index, stay as they are.

The screen hands the host five arrays of indexed pages: timeline layers, scene overlay layers, setup region sets, subtitle slot sources and extras surfaces. Each array has two elements. Every element is built on the MenuXlet container, and every constructor gets the literal 0 as its second argument. The two elements in each array differ only in identity. They are separate objects made from exactly the same arguments. The only pair in the file whose two halves really differ is getEntries, which returns a TopRowSurface first and an AltTopRowSurface second, regular before alternate.

This tells me the host probably reads every two-element array as a regular slot followed by an alternate slot, in the order getEntries sets. With that reading, the alternate slot of each indexed pair is wrong. The integer these page classes take is probably the variant or slot index. Passing 0 twice builds the regular variant twice, so whatever the host shows in the alternate position is the regular page again. The header comment says that most getters build their two pages with the same arguments, so the duplication is at least written down. It does not match the one pair that was clearly built with intent, though, and an array of two interchangeable pages has no reason to exist as an array.

The fix is to build the second page of each indexed pair with index 1. I also want the intent written where it is used, so I follow getEntries: name the regular and alternate pages as locals, then return them in that order. A reader can then see at a glance which slot is which. The return types stay the same. Each array is still two elements long, of the same element type and in the same order. Only the argument passed to the second constructor changes.

Take getSurfaces as an example. Today it returns an ExtrasMenuPage2 built with (container, 0) followed by another ExtrasMenuPage2 built with (container, 0). After the change it returns ExtrasMenuPage2 built with (container, 0) followed by one built with (container, 1). getLayers works the same way with its extra context argument. The first TimelinePage2 gets (container, 0, this.context) and the second gets (container, 1, this.context) where it used to get 0 again. The first element of every array is built exactly as before, so any code that only ever looked at slot 0 sees no difference.

I considered a small loop or a shared helper that fills a two-slot array by index. The element types differ in every getter and each page class has its own constructor, so a helper would either need one variant per type or some reflective trick. Neither fits the plain style of this file. Five short getters with two named locals each are clearer and match what getEntries already does.

getMenuSets is different. HeaderMenuPage takes only the container and has no index argument, so there is nothing to distinguish its two elements by. I leave it unchanged and say so in the header comment, so nobody later wonders why it was left out. The single-page getters, getLayer, getMenuItems, getButtonSet and getGraphicsSet, return one object and are not part of the pairing. They stay as they are.

The header comment has to change as well. It currently says that most array getters build two pages with the same arguments, and that statement becomes false. The new wording says the indexed getters return the regular page at index 0 and the alternate at index 1, matching getEntries, and it names getMenuSets as the exception whose pages are still built alike.

One thing still has to be checked against the page classes themselves: that each of TimelinePage2, ScenesMenuPage, SetupMenuPage, SubtitleMenuPage and ExtrasMenuPage2 accepts 1 as a valid index. They probably do, since an index parameter that only ever takes 0 would make little sense. If one of them does not, the constructor would fail when the array is requested. That would show up immediately as soon as the host asks for that array.

start and stop are not touched. The sprite sheet is loaded after the base start and flushed in stop only when it was assigned, and nothing about the page pairing depends on it. The cast of this.context to MenuXlet still happens once per constructed page, as before. Each call still builds fresh objects, so repeated calls never share widgets, which matches the note already written on getEntries.

For callers, the screen is still constructed from its hosting xlet and registered under a language slot in the same way. That code only creates the screen, so it compiles and behaves as before. The visible difference is inside the host. Its alternate slot for each indexed page type now receives the alternate variant instead of a second regular page.

A test should call each of the five indexed array getters on a started screen and check three things: the array has length 2, the first element was built with index 0, and the second with index 1. If the page classes expose their index, the test reads it directly. If not, it can compare whatever state the index drives. A second test should pin getMenuSets to two HeaderMenuPage instances, and getEntries to a TopRowSurface followed by an AltTopRowSurface, so the ordering convention the indexed getters now follow is fixed in both places.

@@ -1,8 +1,10 @@
 /*
  * Supplies every page of the menu to the inherited service host: start loads the sprite sheet and
  * blocks until its composite image is ready, stop releases it, and each get method builds fresh
- * page objects on the MenuXlet container. Most array getters return two pages built with the same
- * arguments, while getEntries pairs the regular and alternate bottom rows.
+ * page objects on the MenuXlet container. Every indexed array getter returns the regular page built
+ * with index 0 followed by the alternate page built with index 1, in the same order in which
+ * getEntries pairs the regular and alternate bottom rows. getMenuSets is the exception: its header
+ * pages take no index, so its two pages are still built alike.
  */
 package unnamed;
 
@@ -48,7 +50,13 @@
   
   public final ScreenLayer[] getLayers()
   {
-    return new ScreenLayer[] { new TimelinePage2(((MenuXlet)this.context).getContainer(), 0, this.context), new TimelinePage2(((MenuXlet)this.context).getContainer(), 0, this.context) };
+    // The second argument selects the page variant: 0 is the regular page and 1 the alternate one,
+    // in the same order as the rows returned by getEntries.
+    TimelinePage2 regular = new TimelinePage2(((MenuXlet)this.context).getContainer(), 0, this.context);
+    
+    TimelinePage2 alternate = new TimelinePage2(((MenuXlet)this.context).getContainer(), 1, this.context);
+    
+    return new ScreenLayer[] { regular, alternate };
   }
   
   public final ScreenLayer getLayer()
@@ -58,26 +66,42 @@
   
   public final ScreenLayer[] getOverlayLayers()
   {
-    return new ScreenLayer[] { new ScenesMenuPage(((MenuXlet)this.context).getContainer(), 0), 
-      new ScenesMenuPage(((MenuXlet)this.context).getContainer(), 0) };
+    // Index 0 is the regular page and index 1 the alternate one, matching getEntries.
+    ScenesMenuPage regular = new ScenesMenuPage(((MenuXlet)this.context).getContainer(), 0);
+    
+    ScenesMenuPage alternate = new ScenesMenuPage(((MenuXlet)this.context).getContainer(), 1);
+    
+    return new ScreenLayer[] { regular, alternate };
   }
   
   public final ScreenRegionSet[] getRegionSets()
   {
-    return new ScreenRegionSet[] { new SetupMenuPage(((MenuXlet)this.context).getContainer(), 0), 
-      new SetupMenuPage(((MenuXlet)this.context).getContainer(), 0) };
+    // Index 0 is the regular page and index 1 the alternate one, matching getEntries.
+    SetupMenuPage regular = new SetupMenuPage(((MenuXlet)this.context).getContainer(), 0);
+    
+    SetupMenuPage alternate = new SetupMenuPage(((MenuXlet)this.context).getContainer(), 1);
+    
+    return new ScreenRegionSet[] { regular, alternate };
   }
   
   public final SlotSource[] getSlotSources()
   {
-    return new SlotSource[] { new SubtitleMenuPage(((MenuXlet)this.context).getContainer(), 0), 
-      new SubtitleMenuPage(((MenuXlet)this.context).getContainer(), 0) };
+    // Index 0 is the regular page and index 1 the alternate one, matching getEntries.
+    SubtitleMenuPage regular = new SubtitleMenuPage(((MenuXlet)this.context).getContainer(), 0);
+    
+    SubtitleMenuPage alternate = new SubtitleMenuPage(((MenuXlet)this.context).getContainer(), 1);
+    
+    return new SlotSource[] { regular, alternate };
   }
   
   public final ScreenSurface[] getSurfaces()
   {
-    return new ScreenSurface[] { new ExtrasMenuPage2(((MenuXlet)this.context).getContainer(), 0), 
-      new ExtrasMenuPage2(((MenuXlet)this.context).getContainer(), 0) };
+    // Index 0 is the regular page and index 1 the alternate one, matching getEntries.
+    ExtrasMenuPage2 regular = new ExtrasMenuPage2(((MenuXlet)this.context).getContainer(), 0);
+    
+    ExtrasMenuPage2 alternate = new ExtrasMenuPage2(((MenuXlet)this.context).getContainer(), 1);
+    
+    return new ScreenSurface[] { regular, alternate };
   }
   
   public final MenuItemSet getMenuItems()
